The saved searches adapter repeats itself in two ways. It indexes the list of saved terms separately for the child object, the row view and the public item lookup. It also picks each row's description in one expression that repeats the user-collection test, the Bible test and the empty-string fallback for a missing range title across several long branches. Please simplify this so that each rule is stated once and the description logic is separate from row binding. This is a pure cleanup: every row must show the same text, and the public lookup must keep working for its callers.

Two pieces of repetition stand out in this adapter. The first is small: getChild, getChildView and getSearchItem each index m_items on their own, although all three want the same saved term for a position. The second is larger: bindView holds a when with four branches, and the differences between those branches are hard to find among the parts they share.

In that when, searchTerm.searchFilter.isUserCollection is tested in two branches, and the comparison with SearchType.BIBLE also appears in two. One comparison uses == and the other uses ===, which makes a reader wonder whether the difference is deliberate. SearchType is probably an enum, and for enum constants the two operators give the same answer, so I can settle on one == comparison held in a local. The fallback searchTerm.searchRangeTitle ?: "" is written three times, although it means the same thing each time.

What really varies is the string resource and whether a range is passed. Three of the four cases call resources.getString with the filter text and the range title. Only the else case, a non-Bible search outside a user collection, passes the filter text alone. I want the code to say exactly that, so I handle this case first with an early return, choose a resource id for the other three, and finish with a single getString call that contains the only fallback.

An even shorter version would choose one of four ids and always pass the range title. Java formatting ignores surplus arguments, so search_basic_history_item would probably still produce the same text. I prefer not to do that, because the call would then suggest that a basic description includes a range, and the present code is careful not to supply one. Keeping the early return preserves the argument list of every call and makes the exception visible.

The description logic also deserves its own function, createDescription, named in the same style as createView. bindView then only styles the row and assigns the title and the description to the holder, and the choice of wording can be read without any view code around it. I keep a when for the three remaining cases, with the combined user-collection and Bible test ahead of the plain user-collection test. The order still matters there, so the comment explaining it stays. The else branch of that when can only mean a Bible search outside a user collection, because the early return has already taken the basic search.

Take a term whose filter prints as "My Books", is a user collection, has type SearchType.BIBLE and has a null range title. Today the first branch matches and calls getString with search_user_collection_bible_history_item, "My Books" and "". With the new code both locals are true, so the early return is skipped, the first branch of the when picks the same id, and the final call passes "My Books" and "". Now take a filter that prints as "All", is not a user collection, has a type other than BIBLE and has the range title "Genesis". Today the else branch passes only "All" to search_basic_history_item, and the early return does the same, so "Genesis" is left out both before and after.

For the lookup, I make getSearchItem the one place that indexes m_items, and have getChild and getChildView call it. It is the natural choice because it takes just a position, while getChild also requires a groupPosition that plays no part in the lookup. SearchFragment casts its list adapter to SavedSearchesAdapter and calls getSearchItem(childPosition), so the name, parameter and return type must stay as they are. Turning its body into an expression changes none of those. With three saved terms, position 3 throws from the list access today through any of the three routes, and it still does. The remark about out-of-range positions therefore belongs on getSearchItem, next to the indexing it describes.

The comment at the top of the file says that bindView writes a description built from filter, type and range. The row still receives that description from bindView, but createDescription now builds it, so I adjust the sentence to point to the right function.

A test should pin down all four combinations of user collection and Bible search, checking both the resource chosen and the arguments. The three cases that take a range need a run with a title and a run with a null title, which must yield an empty string. The basic case should have a non-null title, to prove that it is ignored. A short check that getChild and getSearchItem return the same term for the same position would cover the shared lookup.

@@ -2,7 +2,7 @@
  * Shows saved searches as a flat list inside an expandable list, using a single hidden group whose
  * children are the saved terms. Each row is inflated from search_item and gets a ViewHolder stored
  * as its tag. Rows are reused through convertView. bindView styles the row and writes the search
- * text and a description built from filter, type and range.
+ * text and the description that createDescription builds from filter, type and range.
  */
 package com.solvolio.commonlogos.search
 
@@ -29,20 +29,19 @@
     override fun getGroupLabel(groupPosition: Int): String = "Saved Search"
 
     override fun getChildrenCount(groupPosition: Int): Int = m_items.size
-    /**
-     * childPosition indexes m_items directly; an out-of-range position throws.
-     */
-    override fun getChild(groupPosition: Int, childPosition: Int): SavedSearchTerm = m_items[childPosition]
+    override fun getChild(groupPosition: Int, childPosition: Int): SavedSearchTerm = getSearchItem(childPosition)
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View {
         val view = convertView ?: this.createView(parent)
-        bindView(view, m_items[childPosition])
+        bindView(view, getSearchItem(childPosition))
         return view
     }
 
-    fun getSearchItem(position: Int): SavedSearchTerm {
-        return m_items[position]
-    }
+    /**
+     * The single lookup behind every row: position indexes m_items directly, and an out-of-range
+     * position throws.
+     */
+    fun getSearchItem(position: Int): SavedSearchTerm = m_items[position]
 
     private fun createView(parent: ViewGroup): View {
         val view = layoutInflater.inflate(R.layout.search_item, parent, false)
@@ -60,19 +59,28 @@
 
         holder.titleText.text = searchTerm.searchText
 
+        holder.descriptionText.text = createDescription(searchTerm)
+    }
+
+    private fun createDescription(searchTerm: SavedSearchTerm): String {
         val searchFilter = searchTerm.searchFilter.toString()
+        val isUserCollection = searchTerm.searchFilter.isUserCollection
+        val isBibleSearch = searchTerm.searchType == SearchType.BIBLE
 
-        val description =
-                when {
-                    // Cases are checked in order, so a user-collection Bible search must come
-                    // before the plain user-collection case or that case would catch it. A missing
-                    // range title becomes an empty string.
-                    searchTerm.searchFilter.isUserCollection && searchTerm.searchType == SearchType.BIBLE -> resources.getString(R.string.search_user_collection_bible_history_item, searchFilter, searchTerm.searchRangeTitle ?: "")
-                    searchTerm.searchFilter.isUserCollection -> resources.getString(R.string.search_user_collection_basic_history_item, searchFilter, searchTerm.searchRangeTitle ?: "")
-                    searchTerm.searchType === SearchType.BIBLE -> resources.getString(R.string.search_bible_history_item, searchFilter, searchTerm.searchRangeTitle ?: "")
-                    else -> resources.getString(R.string.search_basic_history_item, searchFilter)
-                }
+        // A basic search outside a user collection is the only one described without a range.
+        if (!isUserCollection && !isBibleSearch) {
+            return resources.getString(R.string.search_basic_history_item, searchFilter)
+        }
 
-        holder.descriptionText.text = description
+        // Cases are checked in order, so a user-collection Bible search must come before the plain
+        // user-collection case or that case would catch it.
+        val formatId = when {
+            isUserCollection && isBibleSearch -> R.string.search_user_collection_bible_history_item
+            isUserCollection -> R.string.search_user_collection_basic_history_item
+            else -> R.string.search_bible_history_item
+        }
+
+        // A missing range title becomes an empty string.
+        return resources.getString(formatId, searchFilter, searchTerm.searchRangeTitle ?: "")
     }
 }
